The bottom buttons on the customized order detail screen pick their action from whatever text they currently show. Before the details arrive, after the request fails, or when the server returns a status this screen does not know, the buttons keep their old or layout text. They stay tappable, and can start a call to an empty number or a payment with an empty amount. Any later change to a label would also silently break its action. The buttons should only appear and act once a loaded order with a known status has decided what they do.

Today the screen sets the two bottom buttons in initState by writing text into tvLeftCustorDetails and tvRightCustorDetails. The click handler reads that text back and hands it to eventPush. eventPush compares the string against "联系员工", "删除", "立即付款" and "确认收货" and calls getService, del, pay or confrim. So the label is both what the user reads and the only record of what the button does.

That works only if initState has already run with a status it understands. It does not hold in three situations the code plainly allows. Before the details response arrives, status is 0, mobile and money are empty strings, and the buttons still carry whatever the layout gives them. If the request fails, onFailure only shows a toast and the same defaults remain. Its own comment admits the actions then use empty phone numbers and money. If the response has a status outside 1 to 5, initState hides the timeline rows but leaves the state text and both buttons exactly as they were.

In each of those cases, a tap still runs eventPush on the current label. Whether it starts anything depends only on what text happens to sit there. A matching label leads straight to PayActivity with an empty "money" extra, or to a prompt that dials an empty number. The class header even spells out the fragility: initState and eventPush must use identical strings. Retyping or translating one label would quietly turn its button into a no-op.

I want the action of each button to be decided in one place, at the moment initState sets the label, and kept in a field instead of being read back from the view. I plan two int fields, leftAction and rightAction, and a small set of constants: ACTION_NONE, ACTION_CALL, ACTION_DELETE, ACTION_PAY and ACTION_CONFIRM. Both fields start at ACTION_NONE. The click cases for the left and right buttons then call eventPush with these fields. eventPush becomes a switch over the action value, with the same four targets as before, and ACTION_NONE falls through and does nothing.

The second half is visibility. lvBtCustorDetails is bound already and is probably the bar that holds both buttons. I hide it in onCreate right after initView, before the request goes out. initState now starts by resetting both actions to ACTION_NONE and hiding the bar again, next to the timeline rows it already hides. A small helper, setActions, records the two actions and makes the bar visible. I call it inside every branch of the status switch, right after the matching labels are set, so the label and the action are written side by side.

I considered three alternatives the code suggests. The first is guarding pay against an empty money and getService against an empty mobile. That would cover the "not loaded" case but not a stale or layout label for an unknown status, and it keeps dispatch on text. The second is deriving the action from status inside eventPush. That would repeat the zhifu branching, which is the payment status passed to initState and not stored anywhere, so I would need another field and a second copy of the same rules. The third is setEnabled on the buttons. That leaves them on screen looking usable, and it still dispatches on text. Recording the action where the label is chosen avoids all three problems and leaves initState as the single source of truth.

What stays the same matters here. Every label string is unchanged: the user still sees "联系员工", "立即付款", "确认收货" and "删除" in the same positions. The visibility calls on tvLeftCustorDetails, VISIBLE or INVISIBLE, are untouched, and so are the timeline rows, the logistics row and the state text. The four target methods and their prompts and requests do not change. The logistics look button still dials sendMobile as before. This task is only about the two bottom buttons.

Take a response with status 3 and payStatus 1. Today the else branch of case 3 makes the left button visible with "联系员工" and sets the right to "确认收货". Tapping right matches "确认收货", calls confrim, and after the prompt sends status "4". With the new fields, the same branch keeps those labels and calls setActions(ACTION_CALL, ACTION_CONFIRM). The bar becomes visible and tapping right reaches confrim as before. Status 1 with payStatus 2 likewise gives "联系员工" on the left and "立即付款" on the right, now paired with ACTION_CALL and ACTION_PAY, so pay runs with money already set to the total.

Now take a response with status 7. Today none of the cases match. The labels stay whatever they were, the bar stays as the layout shows it, and a tap on either button dispatches on that leftover text. Under the new lines, initState sets both actions to ACTION_NONE and hides the bar, the switch matches nothing, and setActions is never called. The buttons are out of sight, and even a stray click would reach eventPush with ACTION_NONE and do nothing.

The failure path gets the same protection without any code of its own. The bar is hidden in onCreate and only setActions shows it, and onFailure never reaches initState. So after a failed request the bar stays hidden and both actions stay ACTION_NONE. I rewrite the onFailure comment to say so, since it currently says the actions use empty values.

Other comments become false and need rewording. The class header says the buttons dispatch on their label. The javadoc on onClick says the label set by initState decides the action. The comment inside the left case talks about the same label appearing on either button. The javadoc on eventPush describes label matching. The initState javadoc says an unknown status leaves both buttons as they were, which is no longer true of the bar. The money field comment says payment can start before the details load, which the hidden bar now rules out.

One detail about field order: the constants are static and declared before the instance fields that use them, so there is no forward-reference concern. The int fields sit with the other state fields. TextUtils is still needed by onMessageEvent, so its import stays. No name that the generated binding class relies on changes. onClick keeps its signature and the bound view fields are the same, so the binding still calls target.onClick as it does today. The caller that opens this screen with an "id" extra is unaffected.

A test should pin the pairing for every known combination. Statuses 1 and 2 with payStatus 2 give call and pay, and with any other payStatus give no left action and call on the right. Status 3 gives call with pay or confirm. Statuses 4 and 5 give call and delete. It should also check that before the response, after a failure and for a status such as 0 or 7, the bar is GONE and both actions are ACTION_NONE. A last check should show that a second successful response first resets and then reassigns the actions, so a status change never leaves a stale action behind.

@@ -3,8 +3,9 @@
  * calling a staff member, paying, confirming receipt or deleting the order. onCreate binds the
  * views, registers for EventBus, sets up the goods list, and then requests the order details. The
  * success callback stores the worker phone, sender phone, total and status in fields, lets
- * initState pick the visible rows and button labels, and fills every text view. The bottom buttons
- * dispatch on their current label, so initState and eventPush must use identical strings.
+ * initState pick the visible rows and the label and action of each bottom button, and fills every
+ * text view. The button bar stays hidden until a known status assigns those actions; clicks run the
+ * stored action, so the labels only describe it.
  * Confirming or deleting posts "REFRESH_XFDZ" and closes the screen.
  */
 package com.fenlania.tianxinlong.activity.mine;
@@ -73,10 +74,23 @@
      */
     String sendMobile = "";
     /**
-     * Order total kept as text for PayActivity; it stays empty if payment is started before the
-     * details load.
+     * Order total kept as text for PayActivity. Payment is only offered once the details have
+     * loaded and set it.
      */
     String money = "";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_CONFIRM = 4;
+
+    /**
+     * Actions of the left and right bottom buttons, assigned by initState for a known status. They
+     * stay ACTION_NONE before the details load, after a failed request and for an unknown status.
+     */
+    int leftAction = ACTION_NONE;
+    int rightAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         // initView must come first, because the request callback calls
         // adapter.notifyDataSetChanged.
         initView();
+        // The buttons stay hidden until the details response gives them a known status.
+        lvBtCustorDetails.setVisibility(View.GONE);
         initData();
     }
 
@@ -200,8 +216,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast appears; the fields keep their defaults, so the actions
-                // use empty phone numbers and money.
+                // On failure only a toast appears; the fields keep their defaults and the button
+                // bar stays hidden, so neither bottom button can run with empty phone numbers or
+                // money.
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -328,8 +345,8 @@
     }
 
     /**
-     * The left and right buttons are routed through their displayed text, not through status, so
-     * the label set by initState decides the action.
+     * The left and right buttons run the actions stored by initState, not whatever text they
+     * happen to display.
      */
     @OnClick({R.id.tv_right_custor_details, R.id.tv_logs_look_custor_details, R.id.tv_left_custor_details})
     public void onClick(View view) {
@@ -345,29 +362,34 @@
                 });
                 break;
             case R.id.tv_left_custor_details:
-                // The same label can appear on either button; for example, "联系员工" is on the right
-                // for unpaid-state-free status 1 and on the left elsewhere.
-                eventPush(tvLeftCustorDetails.getText().toString());
+                // The action comes from initState, not from the label, so a default or stale
+                // label can no longer start a call, a payment or a deletion.
+                eventPush(leftAction);
                 break;
             case R.id.tv_right_custor_details:
-                eventPush(tvRightCustorDetails.getText().toString());
+                eventPush(rightAction);
                 break;
         }
     }
 
     /**
-     * Maps a button label to its action. A label that matches none of the four strings does
-     * nothing.
-     */
-    private void eventPush(String textView) {
-        if (TextUtils.equals("联系员工", textView)) {
-            getService();
-        } else if (TextUtils.equals("删除", textView)) {
-            del();
-        } else if (TextUtils.equals("立即付款", textView)) {
-            pay();
-        } else if (TextUtils.equals("确认收货", textView)) {
-            confrim();
+     * Runs the action assigned to a button. ACTION_NONE, the value before the details load or for
+     * an unknown status, does nothing.
+     */
+    private void eventPush(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                getService();
+                break;
+            case ACTION_DELETE:
+                del();
+                break;
+            case ACTION_PAY:
+                pay();
+                break;
+            case ACTION_CONFIRM:
+                confrim();
+                break;
         }
     }
 
@@ -419,9 +441,10 @@
     }
 
     /**
-     * First hides every optional timeline row and the logistics row, so a repeated call starts
-     * from a known layout. It then re-shows rows according to status. A status outside 1–5 leaves
-     * the state text and both buttons as they were.
+     * First hides every optional timeline row, the logistics row and the button bar, and clears
+     * both button actions, so a repeated call starts from a known layout. It then re-shows rows
+     * and assigns actions according to status. A status outside 1–5 leaves the state text as it
+     * was and keeps the button bar hidden.
      */
     private void initState(int zhifu) {
         lvFhTimeCustorDetails.setVisibility(View.GONE);
@@ -429,6 +452,10 @@
         lvGetTimeCustorDetails.setVisibility(View.GONE);
         lvCancelTimeCustorDetails.setVisibility(View.GONE);
         lvLogsCustorDetails.setVisibility(View.GONE);
+        // Until a known status assigns actions, both buttons do nothing and the bar stays hidden.
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
+        lvBtCustorDetails.setVisibility(View.GONE);
 
         switch (status) {
             case 1:
@@ -440,9 +467,11 @@
                     tvLeftCustorDetails.setVisibility(View.VISIBLE);
                     tvLeftCustorDetails.setText("联系员工");
                     tvRightCustorDetails.setText("立即付款");
+                    setActions(ACTION_CALL, ACTION_PAY);
                 } else {
                     tvLeftCustorDetails.setVisibility(View.INVISIBLE);
                     tvRightCustorDetails.setText("联系员工");
+                    setActions(ACTION_NONE, ACTION_CALL);
                 }
                 break;
             case 2:
@@ -453,9 +482,11 @@
                     tvLeftCustorDetails.setVisibility(View.VISIBLE);
                     tvLeftCustorDetails.setText("联系员工");
                     tvRightCustorDetails.setText("立即付款");
+                    setActions(ACTION_CALL, ACTION_PAY);
                 } else {
                     tvLeftCustorDetails.setVisibility(View.INVISIBLE);
                     tvRightCustorDetails.setText("联系员工");
+                    setActions(ACTION_NONE, ACTION_CALL);
                 }
                 break;
             case 3:
@@ -472,12 +503,14 @@
                     tvLeftCustorDetails.setVisibility(View.VISIBLE);
                     tvLeftCustorDetails.setText("联系员工");
                     tvRightCustorDetails.setText("立即付款");
+                    setActions(ACTION_CALL, ACTION_PAY);
                 } else {
                     // With zhifu other than 2, both buttons are visible and the right one becomes
                     // receipt confirmation, which leads to confrimOrder.
                     tvLeftCustorDetails.setVisibility(View.VISIBLE);
                     tvLeftCustorDetails.setText("联系员工");
                     tvRightCustorDetails.setText("确认收货");
+                    setActions(ACTION_CALL, ACTION_CONFIRM);
                 }
                 break;
             case 4:
@@ -493,6 +526,7 @@
                 tvLeftCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setText("联系员工");
                 tvRightCustorDetails.setText("删除");
+                setActions(ACTION_CALL, ACTION_DELETE);
                 break;
             case 5:
                 // Cancelled orders show only the cancel time row among the timeline rows, plus the
@@ -502,8 +536,19 @@
                 tvLeftCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setText("联系员工");
                 tvRightCustorDetails.setText("删除");
+                setActions(ACTION_CALL, ACTION_DELETE);
                 break;
         }
+    }
+
+    /**
+     * Records what the left and right buttons do and shows the button bar. initState calls it
+     * right where it sets the matching labels.
+     */
+    private void setActions(int left, int right) {
+        leftAction = left;
+        rightAction = right;
+        lvBtCustorDetails.setVisibility(View.VISIBLE);
     }
 
     /**
